The level progress store can read a level's state but cannot record a finished level. Every game has to read the status itself, compare, save, unlock the next level, and handle best time and highscore separately, which invites mistakes such as a poor replay lowering an earlier rating. setEpisodeStatus also ignores the value it is given, so episodes can never be opened. I want one way to record a finished level that only ever raises its rating and opens the next level, a total of stars over a range of levels, and requirement buttons that can be gated on collected stars.

Today the class is mostly a reader. loadLevelStatus returns the stored integer for a type and number, with -2 as the locked default and -1 for an unset first level of type 'l'. saveLevelStatus writes whatever it is handed. afterLoading turns those values into button regions, labels and requirement states. Nothing in the class knows what finishing a level means, so each game has to do it by hand.

By hand means reading the old status, deciding whether the new rating is better, saving it, and writing -1 into the next level's key if that level is still locked. Best time and highscore are stored under their own keys on top of that. saveLevelHighscore already keeps only the better score, but saveBestTime overwrites unconditionally. loadBestTime returns 0 when nothing is stored, so "better" for a time also means "or nothing stored yet". None of this is hard, but every caller gets a chance to get it subtly wrong, and a wrong version quietly damages saved progress.

The plainest defect is setEpisodeStatus. It opens the preferences, reads the episode value, applies the episode1 default and returns it. It never calls putInteger or flush, and the value parameter is never used. afterLoading greys an episode that reads -2 and wobbles one that reads -1. Because nothing writes episode keys, every episode but the first stays greyed however far the player gets. For example, on fresh storage setEpisodeStatus("episode2", -1) returns -2 and changes nothing, so the next getEpisodeStatus("episode2") is still -2.

I keep the method's return value and make it also store the value. It returns the previous status, episode1 default included, as it does now, then puts the new value and flushes. A caller relying on the return value sees no difference. A caller that passed a value expecting it to stick now gets what it asked for. The only behaviour change is that a method called "set" now sets.

For levels I add completeLevel(type, number, stars). It clamps stars into 0 to 3, because enableLevelButton maps statuses only up to level3, and a negative rating would collide with the -1 and -2 lock codes. It compares the clamped rating with loadLevelStatus and saves only when the new rating is strictly higher. It then unlocks number+1 of the same type and returns whether the stored status improved. Comparing against loadLevelStatus rather than a raw read makes no difference for the first 'l' level. Its unset value reads as -1, and a first completion with 0 stars must still count as an improvement over -1, which it does.

Unlocking gets its own method, unlockLevel. It writes -1 only when loadLevelStatus reads below -1, so it never demotes a played level back to merely unlocked, and it returns whether it wrote anything. Going through loadLevelStatus means unlockLevel('l', 1) on fresh storage writes nothing, since that level already reads as unlocked. That agrees with what afterLoading shows. I considered writing the next key directly with prefs.putInteger inside completeLevel, as the magic-unlock loop in setButtonActive does. Keeping it in one public method lets games also unlock a level outside the normal chain. Routing it through saveLevelStatus keeps key construction in getLevelCode.

A second completeLevel overload takes a time and a score as well. It calls the first, then a new saveBestTimeIfBetter, then the existing saveLevelHighscore. saveBestTimeIfBetter ignores times of 0 or below, which mirrors the "0 means none" convention of loadBestTime. It stores the time when no best exists (read as 0) or when the new time is strictly lower. I leave saveBestTime itself as it is, because a game may legitimately want to reset or force a time.

For totals I add getStarCount(type, first, last). It sums loadLevelStatus over the inclusive range, adds nothing for statuses of 0 or below, and caps anything above 3 at 3. The caller passes the range because the class does not know how many levels a type has. I did not try to discover levels by scanning the preferences map, because backends store values with different types and the special-value keys such as "l5-score" or "l5bt" would have to be filtered out.

afterLoading already understands titles like "requires-levels-l3-l4". The natural extension is a star gate in the same shape, "requires-stars-5-l1-l2-l3": index 2 is the number of stars needed and the pieces after it are level keys. The branch sits beside the existing ss[1].equals("levels") check. It parses the threshold with MaScreen.getInt, which afterLoading already uses for level numbers and which probably yields a plain integer. It sums the listed keys with the same 0-to-3 counting as getStarCount, then calls setButtonActive when the sum reaches the threshold and setButtonNotActive otherwise. The first character of the title still picks 'r' or 'b' handling, so "bonusrequires-stars-..." switches dots just as the levels form does. I guard with ss.length > 2 so a bare "requires-stars" is left untouched rather than throwing. The inline comment above the split gains a description of the new form, and the class header mentions that finishing a level stores a 0-to-3 rating that star requirements count.

A worked example. Suppose l1 is stored as 2, l2 as 3 and l3 is unset. A button titled "requires-stars-5-l1-l2-l3" sums 2 + 3 + 0 = 5, which is at least 5, so the button is set active with its click key's status. Under the present lines the title splits fine but matches no branch, so the button keeps whatever region and touchability it was loaded with. With a threshold of 6 the new code calls setButtonNotActive, which for an 'r' title disables the button the same way a locked level is disabled.

A second example for completion, on fresh storage. completeLevel('l', 1, 2) reads -1, stores 2, unlocks l2 from -2 to -1 and returns true. A later completeLevel('l', 1, 1) reads 2, writes nothing, finds l2 already at -1 and returns false, so the better result survives. Calling it with 7 stars stores 3. With the overload, a time of 41.5 is stored when nothing is recorded, and a later 50.0 is ignored.

There are edge cases. Completing the last level of a type unlocks a level number that does not exist. That writes one harmless key which nothing displays; getStarCount and the star requirement count it as 0. Each save flushes, so completeLevel may flush twice. That matches how the rest of the class writes and keeps every step durable if the game is killed in between. Gdx.app.getPreferences probably returns the same cached object for a name, so reading through loadLevelStatus and writing through saveLevelStatus see one consistent store. No existing method changes its signature or result except setEpisodeStatus, whose return value stays the same. An existing check that loadLevelStatus('l', 2) reads -2 on fresh data still holds, because nothing writes unless the new methods are called.

A test should pin down these points: completeLevel never lowers a stored rating; it clamps out-of-range stars; it unlocks exactly the next level of the same type without touching a played one; and the first 'l' level counts 0 stars as an improvement. It should also show that setEpisodeStatus now persists its value while returning the old one, that saveBestTimeIfBetter ignores worse and non-positive times, and that a "requires-stars" button flips between active and inactive around its threshold after afterLoading.

@@ -4,8 +4,9 @@
  * 'l' and 5 give "l5"). afterLoading() walks a loaded group of MaInImage actors and, from their
  * title and click strings, animates episodes, enables or greys requirement buttons and builds
  * numbered labels over level buttons. A level status of -2 means locked (the read default), -1
- * unlocked, and 0 to 3 select the level0 to level3 regions. The three public arrays are filled in
- * step, so one index names a label, its number and its type.
+ * unlocked, and 0 to 3 select the level0 to level3 regions. Finishing a level stores its rating of
+ * 0 to 3 stars, which only ever rises and is also what star requirements count. The three public
+ * arrays are filled in step, so one index names a label, its number and its type.
  */
 package ixbevik.lib.simple;
 
@@ -155,6 +156,9 @@
 					// level keys, and the first character, 'r' or 'b', picks how the button is
 					// switched. If any listed level reads below 0 (never played, including the -2
 					// default), the button is set inactive and the scan stops.
+					// "requires-stars-5-l1-l2-l3" instead takes the number at index 2 as the stars
+					// needed and the pieces after it as level keys; the button is active once
+					// their ratings, each counted from 0 to 3, add up to at least that number.
 					String [] ss = title.split("\\-");
 					if (ss[1].equals("levels")) {
 						boolean setToActive = true;
@@ -168,6 +172,15 @@
 						}
 						// The active button's own status comes from the key in its click string.
 						if (setToActive) setButtonActive(title.charAt(0), a, prefs.getInteger(click, -2));
+					} else if (ss[1].equals("stars") && ss.length > 2) {
+						int needed = MaScreen.getInt(ss[2]);
+						int stars = 0;
+						for (int i = 3; i < ss.length; i++) {
+							int value = prefs.getInteger(ss[i], -2);
+							if (value > 0) stars += Math.min(value, 3);
+						}
+						if (stars >= needed) setButtonActive(title.charAt(0), a, prefs.getInteger(click, -2));
+						else setButtonNotActive(title.charAt(0), a);
 					}
 				}
 				
@@ -193,11 +206,17 @@
 		return value;
 	}
 	
+	/**
+	 * Stores value as the episode's status and returns the previous one, with an unset episode1
+	 * read as -1.
+	 */
 	public int setEpisodeStatus(String episode, int value) {
 		Preferences prefs = Gdx.app.getPreferences(MaApp.prefix+"progress"+gamecode);
 		int val =  prefs.getInteger(episode, -2);
 		if (episode.equals("episode1") && val == -2) 
 			val = -1;
+		prefs.putInteger(episode, value);
+		prefs.flush();
 		return val;
 	}
 	
@@ -219,6 +238,58 @@
 	}
 	
 	/**
+	 * Records a finished level with a rating of 0 to 3 stars (values outside are clamped). The
+	 * stored status only ever rises, so replaying a level with a worse result keeps the better
+	 * one, and the next level of the same type is unlocked if it is still locked. Returns true
+	 * when the stored status improved.
+	 */
+	public boolean completeLevel(char type, int number, int stars) {
+		if (stars < 0) stars = 0;
+		if (stars > 3) stars = 3;
+		boolean improved = false;
+		if (stars > loadLevelStatus(type, number)) {
+			saveLevelStatus(type, number, stars);
+			improved = true;
+		}
+		unlockLevel(type, number+1);
+		return improved;
+	}
+	
+	/**
+	 * Same as completeLevel, and also keeps the best time and the highscore. A time of 0 or
+	 * below counts as no time.
+	 */
+	public boolean completeLevel(char type, int number, int stars, float time, int score) {
+		boolean improved = completeLevel(type, number, stars);
+		saveBestTimeIfBetter(type, number, time);
+		saveLevelHighscore(number, type, score);
+		return improved;
+	}
+	
+	/**
+	 * Sets a locked level to unlocked (-1). A level that is already unlocked or played is left
+	 * alone; returns true when something was written.
+	 */
+	public boolean unlockLevel(char type, int number) {
+		if (loadLevelStatus(type, number) >= -1) return false;
+		saveLevelStatus(type, number, -1);
+		return true;
+	}
+	
+	/**
+	 * Sums the stars of levels first to last of one type; locked and unplayed levels add nothing
+	 * and a status above 3 counts as 3.
+	 */
+	public int getStarCount(char type, int first, int last) {
+		int stars = 0;
+		for (int i = first; i <= last; i++) {
+			int value = loadLevelStatus(type, i);
+			if (value > 0) stars += Math.min(value, 3);
+		}
+		return stars;
+	}
+	
+	/**
 	 * Extra per-level values use keys such as "l5-score" for type 'l', level 5 and name "score";
 	 * each save flushes to storage at once.
 	 */
@@ -256,6 +327,18 @@
 		Preferences prefs = Gdx.app.getPreferences(MaApp.prefix+"progress"+gamecode);
 		prefs.putFloat(type + "" + number+"bt", time);
 		prefs.flush();
+	}
+	
+	/**
+	 * Stores time only when it is above 0 and either no best time exists yet (read as 0) or it
+	 * beats the stored one. Returns true when it was stored.
+	 */
+	public boolean saveBestTimeIfBetter(char type, int number, float time) {
+		if (time <= 0) return false;
+		float best = loadBestTime(type, number);
+		if (best > 0 && best <= time) return false;
+		saveBestTime(type, number, time);
+		return true;
 	}
 	
 	public int loadLevelHighscore(int number, char type) {
